When a loaner search is refused, a row keeps old data after an update, or a deleted loaner stays in the results, the search screen leaves no trace of why. Please make it diagnosable from the log: which criteria a search used or that none was set, which loaner's status was opened, whether an update or deletion reached a shown row, when a pickup branch could not be resolved, and why loaners could not be deleted and what became of them. Search text is personal data, so entered values must stay out of the log. What the screen does must not change.

Several paths on this screen end quietly. An update whose loaner matches no row does nothing, a missing pickup branch turns into a null branch name, the outcome of removing a row from the result list is thrown away, and a delete callback with no remembered row simply returns. Each of these is tolerated on purpose, and I want to keep it that way, but none of them leaves anything to read afterwards. Someone looking at a stale row has only the screen to go by.

The search check is the first gap. It is one long "or" over eleven conditions that collapses to a boolean, so the information about which criterion counted is lost the moment it is computed. That matters because the conditions are mixed: text that must not be blank, selections, dates and checked branches. If a search returns something surprising, the first question is which of those were set, and a plain true cannot answer it.

I want the log and the decision to come from the same evaluation. Writing a separate description next to the existing expression would give two lists of eleven criteria that can drift apart, and then the log would lie exactly when it is needed. So the check collects the names of the set criteria into a list, logs that list, and returns whether it is non-empty. The conditions themselves are carried over one for one, and all of them are plain reads of local values, so losing the short circuit has no effect.

Take a name of "Smith" with one branch checked and nothing else. Today the expression yields true and nothing more is known. With the list it still yields true, and a debug line reads "Loaner search accepted with criteria [name, branches]". With an address of three spaces and everything else empty, the expression yields false today; the list stays empty, the result is still false, and an info line says that the search was refused because no criterion is set.

The log carries the names of criteria and never their contents. Names, addresses, telephone numbers and email addresses identify library users, and a log file tends to travel further than the screen does. The label "name" is enough to explain which filter was active. Loaner ids do appear, because without them an update or deletion cannot be tied to a row. I put this rule in the comment on the logger so that the next message added here follows it.

For the logger I use the platform's System.Logger, which is in the standard library and brings in no new dependency. Its parameterised form goes through MessageFormat, which would print the id 4711 as "4,711" in an English locale, and that breaks a plain text search for the id. Suppliers with string concatenation avoid this, and they also build the text only when the level is enabled. The two messages with no variable part are plain strings.

Updating a row currently filters the shown items by id and rebuilds whatever passes. To tell "no match" from "rebuilt" I have to know the matches, so I collect them first and then rebuild them in the same order with the same filter. Suppose loaner 4711 is updated while the table shows other loaners. Today the stream runs empty and the table is refreshed, with no sign of it. Afterwards the refresh still happens, and a debug line says that the loaner is in none of the shown rows. I keep that at debug because an update to a loaner outside the results is normal.

The branch lookup stays inside the rebuild, with the same null handling. When it finds nothing, an info line names the pickup branch id and the loaner, which explains a row without a branch name. I considered a warning, but the existing comment says that a branch that is not loaded has to be handled, so this is an expected condition rather than a fault. It may also cover loaners without any pickup branch, and warnings for those would be noise.

Deletion is where the discarded result hurts most. The remove call on the source list returns a boolean that nobody reads. If the remembered row object is no longer in that list, for example because a newer search has probably filled it with other objects, nothing is removed and the deleted loaner may still be on screen. I keep the boolean and log a debug line with the number of rows left when the removal works.

When the removal fails, the useful question is whether the user still sees that loaner. So on that path only, I look through the sorted items for the same id. If one is found, the level is warning, because the table shows a loaner that has been deleted; if not, it is info, since the row is already gone. I do not remove the second row here. That would change what the screen does, and the log should first show whether it happens.

The delete callback carries no id. It relies on the remembered row, while the method that opens the sliding pane receives an id of its own. Nothing in these two methods ties the one to the other. I log the id whenever the pane is opened, at debug like the successful removal, so that a removal of loaner 4711 following an opening of loaner 4712 is plain to see. If no row is remembered, the callback logs at info that the table is left alone instead of returning without a word.

The last gap is the dialog for loaners that could not be deleted. It receives the reasons per loaner and gives back the ids deleted after all, and only the table reacts. I log each loaner with its reasons before the dialog opens, so the reasons are on record even if the dialog fails. I also copy the ids at that point, since the dialog is handed the same map and I would rather not depend on it staying untouched.

After the dialog, one line gives the ids that were deleted and those that still are not. For a map holding 4711 and 4712 where the dialog returns only 4711, the line reads "Loaners deleted after confirmation: [4711], still not deleted: [4712]", and the table update is called with the one id as before. If it returns nothing, the first list is empty and the table update is skipped as today. The reasons are printed through their own text form; they are probably enum constants, but that still has to be checked so that no personal data slips in.

A test should pin down behaviour first: the same criteria combinations are accepted and refused, a matched row is rebuilt with a null branch name when the lookup finds nothing, and the table update is called only for a non-empty result. On the logging side it should capture the records and check that a search by name mentions the criterion but not the typed text, that an id above a thousand is printed without a separator, and that a failed removal is a warning only while the id is still among the shown rows.

@@ -55,8 +55,11 @@
 
 import jakarta.inject.Inject;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -93,6 +96,13 @@
      */
     private static final int NUMBER_OF_ROWS_FOR_BARCODE_PRINT = 10;
     private static final int NUMBER_OF_COLUMNS_FOR_BARCODE_PRINT = 3;
+
+    /**
+     * Messages carry ids, counts and the names of search criteria, never the values entered for
+     * them, because those are personal data. Ids are concatenated rather than passed as message
+     * parameters, which would print them with grouping separators.
+     */
+    private static final Logger LOGGER = System.getLogger(SearchLoanerController.class.getName());
 
 
     @FXML
@@ -335,16 +345,29 @@
      * no shown row, such as a newly created loaner outside the current results, change nothing.
      */
     private void updateTable(LoanerEntity loanerEntity) {
-        tblLoanerSearchResults.tableView().getItems()
+        List<SearchLoanerResult> matchingRows = tblLoanerSearchResults.tableView().getItems()
             .stream()
             .filter(item -> item.getLoanerId() == loanerEntity.getId())
-            .forEach(item -> {
-                // The pickup branch id is resolved through the login branch provider; when no
-                // branch is found, the row is built with a null branch name instead of failing.
-                BranchEntity branchEntity = branchProvider.findBranchEntity(loanerEntity.getPickupBranchId());
-                // Make sure we can handle non loaded pickupBranch
-                item.build(loanerEntity, branchEntity != null ? branchEntity.getName() : null);
-            });
+            .collect(Collectors.toList());
+        matchingRows.forEach(item -> {
+            // The pickup branch id is resolved through the login branch provider; when no
+            // branch is found, the row is built with a null branch name instead of failing.
+            BranchEntity branchEntity = branchProvider.findBranchEntity(loanerEntity.getPickupBranchId());
+            if (branchEntity == null) {
+                LOGGER.log(Level.INFO, () -> "No branch found for pickup branch id " + loanerEntity.getPickupBranchId()
+                    + " of loaner " + loanerEntity.getId() + ", its row is shown without a branch name");
+            }
+            // Make sure we can handle non loaded pickupBranch
+            item.build(loanerEntity, branchEntity != null ? branchEntity.getName() : null);
+        });
+        if (matchingRows.isEmpty()) {
+            // Normal for a loaner outside the current results, so this is no more than a trace.
+            LOGGER.log(Level.DEBUG, () -> "Loaner " + loanerEntity.getId()
+                + " was updated but is in none of the shown rows");
+        } else {
+            LOGGER.log(Level.DEBUG, () -> "Rebuilt " + matchingRows.size() + " row(s) of updated loaner "
+                + loanerEntity.getId());
+        }
         // The row objects are changed in place rather than replaced, so the list fires no change
         // and an explicit refresh is needed to redraw the cells.
         tblLoanerSearchResults.getTableView().refresh();
@@ -358,8 +381,20 @@
     private void deleteLoaner(SearchLoanerResult searchLoanerResult) {
         SortedList<SearchLoanerResult> items = (SortedList<SearchLoanerResult>) tblLoanerSearchResults.tableView().getItems();
         ObservableList<? extends SearchLoanerResult> searchedResultsList = items.getSource();
-        searchedResultsList.remove(searchLoanerResult);
+        boolean removed = searchedResultsList.remove(searchLoanerResult);
         tblLoanerSearchResults.getTableView().refresh();
+
+        long loanerId = searchLoanerResult.getLoanerId();
+        if (removed) {
+            LOGGER.log(Level.DEBUG, () -> "Removed the row of deleted loaner " + loanerId + ", "
+                + items.size() + " row(s) left");
+        } else {
+            // The remembered row is no longer in the list. It only matters to the user when
+            // another row still shows the deleted loaner.
+            boolean stillShown = items.stream().anyMatch(item -> item.getLoanerId() == loanerId);
+            LOGGER.log(stillShown ? Level.WARNING : Level.INFO, () -> "The row of deleted loaner " + loanerId
+                + " was not in the result list, the loaner is " + (stillShown ? "still" : "no longer") + " shown");
+        }
     }
 
     /**
@@ -374,6 +409,8 @@
 
 
     private void showLoanerStatusInSlidingPane(long loanerId) {
+        // The delete callback carries no id, so this line is what tells which loaner was open.
+        LOGGER.log(Level.DEBUG, () -> "Opening the status of loaner " + loanerId + " in the sliding pane");
         showLoanerStatusTask.runWith(loanerId);
     }
 
@@ -384,6 +421,9 @@
     private void onDelete() {
         if (selectedLoaner != null) {
             deleteLoaner(selectedLoaner);
+        } else {
+            LOGGER.log(Level.INFO, "A loaner was deleted in the sliding pane, but no result row has been picked; "
+                + "the table is left unchanged");
         }
     }
 
@@ -474,17 +514,36 @@
         // Reads the controls directly rather than the model. For example, an address of "   " with
         // everything else empty counts as no criterion, so the result is false and the caller
         // shows the error dialog.
-        return StringUtils.isNotBlank(identifier)
-            || StringUtils.isNotBlank(name)
-            || StringUtils.isNotBlank(address)
-            || StringUtils.isNotBlank(telephoneNumber)
-            || StringUtils.isNotBlank(email)
-            || (loanerGroupsSelected)
-            || selectedBlockReason != null
-            || createdFromTime != null
-            || createdToTime != null
-            || latestActivityTime != null
-            || !checkedItems.isEmpty();
+        List<String> criteria = new ArrayList<>();
+        addIfSet(criteria, "identity", StringUtils.isNotBlank(identifier));
+        addIfSet(criteria, "name", StringUtils.isNotBlank(name));
+        addIfSet(criteria, "address", StringUtils.isNotBlank(address));
+        addIfSet(criteria, "telephone number", StringUtils.isNotBlank(telephoneNumber));
+        addIfSet(criteria, "email", StringUtils.isNotBlank(email));
+        addIfSet(criteria, "loaner groups", loanerGroupsSelected);
+        addIfSet(criteria, "block reason", selectedBlockReason != null);
+        addIfSet(criteria, "created from", createdFromTime != null);
+        addIfSet(criteria, "created to", createdToTime != null);
+        addIfSet(criteria, "not active since", latestActivityTime != null);
+        addIfSet(criteria, "branches", !checkedItems.isEmpty());
+
+        // The result is derived from the logged list, so the log always matches the decision.
+        if (criteria.isEmpty()) {
+            LOGGER.log(Level.INFO, "Loaner search refused, no criterion is set");
+        } else {
+            LOGGER.log(Level.DEBUG, () -> "Loaner search accepted with criteria " + criteria);
+        }
+        return !criteria.isEmpty();
+    }
+
+    /**
+     * Takes only the name of a criterion and whether it is set, so that no entered value can end
+     * up in the log.
+     */
+    private static void addIfSet(List<String> criteria, String criterionName, boolean set) {
+        if (set) {
+            criteria.add(criterionName);
+        }
     }
 
 
@@ -704,7 +763,16 @@
      */
     @Override
     public void showCustomizedView(Map<Long, Set<DeleteLoanerError>> nonDeletedLoaners) {
+        // Logged before the dialog opens, one line per loaner, so the reasons are on record
+        // whatever the user decides.
+        nonDeletedLoaners.forEach((loanerId, reasons) ->
+            LOGGER.log(Level.INFO, () -> "Loaner " + loanerId + " could not be deleted: " + reasons));
+        List<Long> remainingLoaners = new ArrayList<>(nonDeletedLoaners.keySet());
+
         List<Long> deletedLoaners = forceDeleteLoanersDialog.showForceDeleteDialog(nonDeletedLoaners);
+        remainingLoaners.removeAll(deletedLoaners);
+        LOGGER.log(Level.INFO, () -> "Loaners deleted after confirmation: " + deletedLoaners
+            + ", still not deleted: " + remainingLoaners);
         if (!deletedLoaners.isEmpty()) {
             presenter.updateTableView(deletedLoaners);
         }
